The notifications list only learns that it has ended when a later page comes back empty. If a page holds fewer items than the page size, the user can still pull for more, waits for another request and is then told there is nothing left. A short page, including page 1, should end load-more as soon as its items are shown, without a message. Once the end is known, asking for a page beyond it should give the usual no-more message and end load-more without contacting the server, until page 1 is loaded again.

When a response carries items, the success path calls onPageLoaded and then showNotifications, and does nothing else. The number of items is never compared with the pageSize that was sent, although a page with fewer items than requested already tells us that nothing follows it. The end is only noticed on a later page, either through code 23103 in the filter or through an empty list in onSuccess. The presenter also keeps nothing from one call to the next, so every loadNotifications call goes to the server, even directly after an empty page.

Take a pageSize of 20 and an account with 7 notifications. Today page 1 shows the 7 items and leaves load-more open. If the view then asks for page 2, a request goes out, and an empty list leads to the no_more_message text and finishLoadMore. With the new behaviour, page 1 shows the 7 items and calls finishLoadMore straight away, because 7 is less than 20. If the view still asks for page 2, it gets the same text and the same finishLoadMore call, but no request is sent.

I want to remember the end as a page number rather than as a boolean. The view can reload page 1 while a later page is still in flight, and that late response would set a boolean again after the reload had cleared it. Page 2 of the fresh list would then be refused. With a number, a late short page 3 only blocks pages above 3, so pages 2 and 3 can still be requested. If the list has meanwhile grown past page 3, the extra pages stay out of reach until page 1 is loaded again, which I accept as a narrow case.

The initial value is Int.MAX_VALUE, so the comparison pageNo > lastPageNo is false for every real page until a response has shown where the list ends. A request for page 1 sets the value back to Int.MAX_VALUE before the comparison, so a reload always reaches the server. That matters because new notifications can arrive while the screen is open, and an end found earlier must not outlive the list it was found in.

I read pageNo and pageSize into locals at the start of the call and use them both for the parameters and for working out the end. The view owns these values, and it may move pageNo on before the response arrives or while it handles showNotifications. The end has to be recorded against the page that was actually requested. The existing checks of view.pageNo against 1 stay as they are, since choosing between the empty view and the end of the list is not what needs changing.

A list whose length is an exact multiple of the page size still needs one empty request. With 40 items and a pageSize of 20, page 2 is full, so load-more stays open and page 3 is requested as it is today. If page 3 comes back empty or with code 23103, page 3 is recorded as the last page, and page 4 is answered locally. Recording the end in those two places as well means that all the ways of finding it have the same effect on later calls.

A short page ends load-more silently. The user has just received new items, and a message saying that there are no more would compete with them. The message belongs to an attempt to go further, so the empty later page and the local answer both post it. They need the same two calls, onJsMessage and then finishLoadMore, which is why I put them in one private function. The local answer calls onPageLoaded first, because the success path also does so before it touches the list, and the view probably uses it to close its loading state.

Two assumptions still have to be checked. The server must honour the requested pageSize: if it caps pages at a smaller size, every page looks short and the list ends too early. The view must also reopen load-more when page 1 is reloaded. It probably does so already, because finishLoadMore can run on a later page today, but now it can also run right after page 1.

Tests should pin down the boundary: 19 items with a pageSize of 20 call finishLoadMore after showNotifications and post no message, while 20 items do not call it. After a short page 1, a call for page 2 should create no request and should produce onPageLoaded, the no_more_message text and finishLoadMore in that order. A following call for page 1 should send a request again. An empty page 3 should still post the message once.

@@ -3,6 +3,9 @@
  * end-of-list state. Each response first goes through a filter keyed on code 23103 and then
  * reaches the observer. Page 1 falls back to showEmptyView and later pages to finishLoadMore in
  * both stages.
+ *
+ * A page with fewer items than pageSize also ends the list. Once the end is known, pages beyond it
+ * are answered here without a request, until page 1 is loaded again.
  */
 package club.daltelio.ui.message.cflooks.presenter
 
@@ -25,11 +28,29 @@
 class NotificationsPresenter(view: NotificationsContract.View2) : BasePresenter<NotificationsContract.View2>(view), NotificationsContract.Presenter {
 
 
+    // Last page worth requesting. Int.MAX_VALUE until a response has shown where the list ends.
+    private var lastPageNo = Int.MAX_VALUE
+
     override fun loadNotifications() {
         // The view owns the paging position, and this presenter only reads pageNo and pageSize.
+        // The end of the list is worked out from the values that were sent, so keep them here.
+        val pageNo = view.pageNo
+        val pageSize = view.pageSize
+
+        if (pageNo == 1) {
+            // The first page starts the list over, and the list may have grown since.
+            lastPageNo = Int.MAX_VALUE
+        }
+        if (pageNo > lastPageNo) {
+            // An earlier response already showed that nothing follows, so no request is needed.
+            view.onPageLoaded()
+            showEndOfList()
+            return
+        }
+
         val params = HashMap<String, Any>()
-        params["pageNo"] = view.pageNo
-        params["pageSize"] = view.pageSize
+        params["pageNo"] = pageNo
+        params["pageSize"] = pageSize
 
         val api = RetrofitManager.getDefaultRetrofit().create(CFLooksMessageApi::class.java)
         api.getNotificationsListData(params).bindToLifecycle(view as RxAppCompatActivity).loadingView(view).
@@ -41,10 +62,11 @@
                             view.showEmptyView()
                             false
                         }
-                        // On a later page the code only ends load-more and still passes the
-                        // response on. For example, on pageNo 3 finishLoadMore runs here, and it
-                        // runs again if onSuccess then gets an empty list.
+                        // On a later page the code records the end of the list, ends load-more and
+                        // still passes the response on. For example, on pageNo 3 finishLoadMore
+                        // runs here, and it runs again if onSuccess then gets an empty list.
                         it.code == 23103 -> {
+                            lastPageNo = pageNo
                             view.finishLoadMore()
                             true
                         }
@@ -58,14 +80,20 @@
                         val notificationsList = t?.notificationsList
                         if (notificationsList != null && !notificationsList.isEmpty()) {
                             view.showNotifications(notificationsList)
+                            // A short page is the last one. No message is posted here, because
+                            // the user has just received new items.
+                            if (notificationsList.size < pageSize) {
+                                lastPageNo = pageNo
+                                view.finishLoadMore()
+                            }
                         } else {
                             // With no items, page 1 shows the empty view, and later pages post the
                             // no_more_message string and end load-more.
                             if (view.pageNo == 1) {
                                 view.showEmptyView()
                             } else {
-                                view.onJsMessage(FFApplication.helper.context.resources.getString(R.string.no_more_message))
-                                view.finishLoadMore()
+                                lastPageNo = pageNo
+                                showEndOfList()
                             }
                         }
                     }
@@ -78,4 +106,12 @@
                     }
                 })
     }
+
+    /**
+     * Tells the user that there are no more notifications and ends load-more.
+     */
+    private fun showEndOfList() {
+        view.onJsMessage(FFApplication.helper.context.resources.getString(R.string.no_more_message))
+        view.finishLoadMore()
+    }
 }
